The directory key store can read a private key from an alias's .blob file, but a caller who already holds those same bytes in memory cannot put them in the store. The KeyStore call that takes a key as a byte array with a certificate chain always fails with UnsupportedOperationException. Please make it accept the raw content of such a blob for the key types the store already loads, ECGOST3410 and RSA. Bad arguments or a key that cannot be read should give KeyStoreException and leave the entries untouched. Loading from a directory must behave as before.

The overload of engineSetKeyEntry that takes a byte array has a body of one statement, which throws UnsupportedOperationException. Whatever alias, bytes and chain a caller passes, the result is the same. The store is registered through IolaProvider, so callers normally arrive through java.security.KeyStore, whose setKeyEntry declares KeyStoreException. An unchecked exception therefore slips past code that handles the declared one. More importantly, the store has a natural byte form for keys, the .blob file, and this method is the obvious way to hand that form over without writing a directory first.

The knowledge needed is already in getPrivateKeyFromFile. Once the file is read, it takes the public-key algorithm of the certificate and builds the matching key object: JCEIolaECPrivateKey from an ECIolaPrivateKeySpec for ECGOST3410, and, by the method's own comment, a corresponding class for RSA, with any other algorithm throwing. The trouble is only that this step is welded to opening a file. I separate it at the point where the bytes are in hand, into a private getPrivateKeyFromBlob that takes the data and the certificate. The file method then ends by calling it, so a directory load goes through the same algorithm test as today.

The alternative would be to write a second algorithm switch inside the set method. That leaves two places to keep in step whenever a key type is added, and a blob accepted from disk could then be refused from memory or the reverse. Writing the bytes to a file and reading them back would be worse, since the header comment says entries live only in memory and the set methods change only the table. I also do not want to detect the key type from the bytes themselves: the certificate already decides it for files, and chain[0] is the same certificate in this call.

Once the key object exists, the rest is the job of the overload that takes a Key, so I delegate to it. Its comment says it stores chain[0] as the certificate and uses its notBefore as the creation date, which is what a key entry should have here too. The password argument goes in as null, because the byte array call has none to offer. That is also why the bytes have to be the plain blob content and not some wrapped form, and the comment on the method says so.

Order matters for failures. The key is built before the other overload is called, so an unsupported algorithm or a certificate of the wrong class is turned into KeyStoreException before the table is touched, and an existing entry under that alias keeps what it had. A null key, a null chain and an empty chain are rejected first with "Invalid arguments". I keep only the message of the cause, so a failure without a message gives a KeyStoreException without one.

One difference from the file path is who owns the array. Bytes read from a file belong to the method, while here they belong to the caller, who may well wipe them after the call. Whether the key spec classes copy their input still has to be checked, so I pass a clone and the question no longer matters. Likewise, how strictly those classes inspect malformed bytes is up to them; if they defer parsing, a damaged blob is probably accepted here just as it is from a file.

Take alias "my", the bytes of an RSA blob and a chain whose first certificate has an RSA key. Today that gives UnsupportedOperationException. Afterwards the call returns, and since lookups upper-case their argument, the entry should be found under "my" and "MY" alike. With the same bytes and a chain headed by a DSA certificate, today's answer is again UnsupportedOperationException, while the new one is KeyStoreException and no entry.

A test should load a directory, take the bytes of one of its .blob files and the chain of that alias, set them under a fresh alias, and check that the entry is a key entry with an equivalent key and the certificate's notBefore as its date. It should do this for both algorithms. It should also overwrite the passed array afterwards and see the key unaffected, and check that an empty chain or an unsupported algorithm raises KeyStoreException while a previous entry under that alias stays intact.

@@ -4,8 +4,8 @@
  * ALIAS/ALIAS.blob. Its chain is built by matching issuer names against the .cer files that lie
  * directly in the top directory. Entries live only in the in-memory entries table, keyed by
  * upper-cased alias, so every lookup upper-cases its argument and aliases are case-insensitive.
- * The set methods change that table, engineStore throws, and each engineLoad replaces the whole
- * table.
+ * The set methods change that table, and a key may be given to them as a Key object or as the raw
+ * content of a .blob file. engineStore throws, and each engineLoad replaces the whole table.
  */
 package kz.obsaren.jce.provider;
 
@@ -86,9 +86,27 @@
 		StoreEntry e = entries.get(alias.toUpperCase());
 		return (e == null) ? null : e.date;
 	}
-	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
-	{
-		throw new UnsupportedOperationException();
+
+	/**
+	 * Takes the key as the plain content of an ALIAS.blob file; the public-key algorithm of
+	 * chain[0] decides how it is read. If the key cannot be built, KeyStoreException is thrown and
+	 * an existing entry for the alias is left as it was.
+	 */
+	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException
+	{
+		if (key == null || chain == null || chain.length == 0)
+			throw new KeyStoreException("Invalid arguments");
+		PrivateKey privKey;
+		try
+		{
+			// The array belongs to the caller, who may wipe it afterwards, so a copy is used.
+			privKey = getPrivateKeyFromBlob(key.clone(), chain[0]);
+		}
+		catch(Exception ex)
+		{
+			throw new KeyStoreException(ex.getMessage());
+		}
+		engineSetKeyEntry(alias, privKey, null, chain);
 	}
 	
 	/**
@@ -285,8 +303,8 @@
 	private static final byte PRIVATEKEYBLOB = 7;
 	/**
 	 * Returns null when there is no certificate or when the blob file is missing or unreadable,
-	 * which makes the entry a certificate entry. The key class follows the certificate's
-	 * public-key algorithm, ECGOST3410 or RSA; any other algorithm throws.
+	 * which makes the entry a certificate entry. An unsupported key algorithm throws, as described
+	 * at getPrivateKeyFromBlob.
 	 */
 	private static PrivateKey getPrivateKeyFromFile(String storpath, String alias, Certificate cert) throws NoSuchAlgorithmException
 	{
@@ -315,6 +333,15 @@
 			e.toString();
 			return null;
 		}
+		return getPrivateKeyFromBlob(data, cert);
+	}
+
+	/**
+	 * Builds the private key from the content of a blob. The key class follows the certificate's
+	 * public-key algorithm, ECGOST3410 or RSA; any other algorithm throws.
+	 */
+	private static PrivateKey getPrivateKeyFromBlob(byte[] data, Certificate cert) throws NoSuchAlgorithmException
+	{
         PrivateKey key;
         String algname = ((X509CertificateObject)cert).getPublicKey().getAlgorithm();
 		if (algname.compareTo("ECGOST3410") == 0)
